A selected university cannot be taken out of a primary-selection scheme from the edit list. The number dialog only lists sort numbers, so the "don't select" branch that empties the number button never runs. The done button's removal path can therefore never be reached from a selected row. That path also removes by row index, which would drop the wrong entry, or crash, if an unselected row reached it. Users need to be able to clear a selected row. Confirming should remove that university's selection and list it again among the search results, where it can be picked later.

Today the number button on every row opens a CustomListDialog filled from getCharMuneList. That method copies stringsChar, which holds "1" to "150", and drops every number that another selection already uses. It keeps sortss, the expanded row's own number. Nothing else is ever put in that list. The item handler still switches on two fixed labels: one empties the button text, the other only dismisses. Since neither label is in the list, both cases are dead code. The only way a selected row could reach the done handler with an empty button is if its stored sort was already empty. In practice a user who has selected a university can move it to another number but cannot remove it.

The removal branch of the done handler runs on an empty button or the fixed "unselected" label. It calls universityProBeans.remove(position). Its comment argues that this is safe because selected rows occupy the positions below universityProBeans.size(). That is true for selected rows. The toast guard above it, however, stops only an unselected row with an empty button. An unselected row showing the "unselected" label would fall into remove(position) with a position at or beyond the size of the selected list. That throws an IndexOutOfBoundsException. The branch also does nothing to bring the university back into view. The bean lives only inside the removed HttpToLocalUniversityProBean, and setUniversityBeans filtered it out of universityBeans earlier. After removal the university disappears from the list altogether until a new search is run.

What I want is an explicit clear entry for rows that can be cleared. Confirming it removes the university's selection, re-sorts the rest and puts the university back among the search results. Existing behaviour for choosing and confirming numbers stays as it is.

For the dialog, I give getCharMuneList a flag that prepends the clear label to the numbers. The label becomes a named constant so the list and the switch case use the same text. Because it is a compile-time string constant, it still works as a case label, and the text shown is unchanged. The flag is true only when position < universityProBeans.size() and that entry is not isDisable(). An unselected row has nothing to remove. A disabled row already has its number button turned off and its done button hidden, and this change leaves that rule alone. The "cancel" case stays as it is because nothing in this task needs it.

I could simply have added the label inside the click handler. Keeping the dialog's choices in getCharMuneList, which already owns them, keeps one place that decides what the dialog offers. The method is private, so changing its signature affects no other class.

For the removal itself I match on the name, batch and subject type triple instead of the index. setUniversityBeans and getHasSelectUniversityPro already treat that triple as the identity of a university. The replace path of the done handler also removes all matching entries by it. So I move that backwards-walking loop into one helper that both the replace path and the remove path call. The helper removes by index with remove(i), not remove(get(i)). The loop already has the index, and it avoids a second search that could hit an earlier equal object. The helper returns how many entries it removed.

Returning the university to the results happens only when the helper removed something. The second helper inserts the bean at index 0 of universityBeans. Result rows start right after the selected rows, so the cleared university reappears just below the remaining selections, close to where the user was looking. It first checks the results for an entry with the same triple and does nothing if one exists. Normally none can exist, because setUniversityBeans filters such entries out and the add path removes the picked result bean. The check keeps a later change from producing a duplicate row.

The rest of the removal branch stays the same. It hides usiversitySelectTv, resets thisProBeans and collapses the row with showPos = -1. After that, as before, universityProBeansSrot re-sorts the list, done(position, universityProBeans.size() > 0) reports whether anything remains, and notifyDataSetChanged rebuilds the rows. The activity reads getUniversityProBeans() afterwards and checks for an empty list or for entries that are not disabled. With the new path it will see a list without the cleared university, which is what it should save.

Example: two selections, A with "1" and B with "3", and results C and D, so getCount is 4. The user expands B at position 1, so sortss is "3". Under the present code the dialog holds 149 entries, "2" through "150", and there is no way to remove B. Under the new code the dialog holds 150 entries: the clear label, then "2" through "150". Choosing the label empties the button. Pressing done removes B from universityProBeans, leaving [A], re-sorted. It inserts B's bean at the front of the results, giving [B, C, D], and calls done(1, true). getCount stays 4, and B now shows as an unselected row at position 1 with an empty number button.

Second example: an unselected row at position 2 whose button reads the "unselected" label while two selections exist. Today universityProBeans.remove(2) on a two-element list throws. With the triple match nothing matches, nothing is removed, nothing is inserted, and the handler goes on to re-sort and report as before.

Edge cases. If A is the only selection and is cleared, the list becomes empty and done receives false, which matches the "at least one selection remains" contract. If the same triple was somehow stored twice, every copy is removed, the same as the replace path already does, and the bean is inserted once. The clear entry goes in front, so the numbers keep their order and each number still appears once. A row that is collapsed and re-expanded gets the flag recomputed from the current lists, because the listener is rebuilt on every bind.

Several comments become false and need mending: the class header, the stringsChar note (it is no longer the dialog's whole list), the dialog and switch comments, the description of the confirm logic, the index-removal comment, and the getCharMuneList and done documentation. Public methods and the listener interface keep their signatures, so setUniversityProBeans, setUniversityBeans, setSpecialityList, closeAll and getUniversityProBeans behave for callers as they do today, apart from the new ability to clear.

A test should pin down several things. The dialog list for a selected, enabled row starts with the clear label, followed by the free numbers in ascending order. Unselected and disabled rows get no clear entry. Clearing a selected row removes every entry with its triple, re-inserts its bean at the front of the results exactly once, and reports done with the correct flag. The replace path still ends with exactly one entry carrying the new number. An unselected row that reaches the removal branch leaves universityProBeans untouched instead of throwing.

@@ -7,6 +7,9 @@
  * universityProBeans, re-sorts that list by number and reports back through
  * OnSchemeSearchSchoolListener. The shared fields showPos, sortss, thisProBeans and specialityList
  * carry the expanded row's state between these click handlers and the next getView pass.
+ * A selected, enabled row can also be cleared: its dialog offers a clear entry ahead of the
+ * numbers, and confirming an empty number removes that university from universityProBeans and
+ * lists it again at the top of the search results.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.primaryelection.primaryeditscheme;
 
@@ -53,7 +56,12 @@
      */
     String sortss = "";
     /**
-     * Filled by the constructor with "1" to "150". It serves both as the dialog's list of choices
+     * Dialog entry offered ahead of the numbers for a selected, enabled row. Choosing it empties
+     * the number button, and confirming an empty number removes the selection.
+     */
+    private static final String CLEAR_SORT_LABEL = "\u4e0d\u9009\u62e9";
+    /**
+     * Filled by the constructor with "1" to "150". It serves both as the dialog's numeric choices
      * and as the order used by universityProBeansSrot.
      */
     private String[] stringsChar = new String[150];
@@ -272,15 +280,17 @@
                 customListDialog.show();
                 customListDialog.setTitleText("\u521d\u9009\u5e8f\u53f7\u9009\u62e9");
                 // Numbers used by other selections are left out. sortss keeps the number of the
-                // currently expanded row available.
-                customListDialog.setListText(getCharMuneList(universityProBeans, sortss), new CustomListDialogAdapter.OnItemStringListener() {
+                // currently expanded row available. Only a selected, enabled row is offered the
+                // clear entry, because an unselected row has no selection to remove.
+                boolean canClear = position < universityProBeans.size() && !universityProBeans.get(position).isDisable();
+                customListDialog.setListText(getCharMuneList(universityProBeans, sortss, canClear), new CustomListDialogAdapter.OnItemStringListener() {
                     @Override
                     public void onItemClick(int position, String string) {
-                        // One fixed label clears the button text, the other only closes the
-                        // dialog, and any other choice is a number that is written onto the
-                        // button.
+                        // The clear entry empties the button text so that the done button
+                        // removes the selection, the cancel label only closes the dialog, and
+                        // any other choice is a number that is written onto the button.
                         switch (string) {
-                            case "\u4e0d\u9009\u62e9":
+                            case CLEAR_SORT_LABEL:
                                 finalHolder.volunteerSettingBtn.setText("");
                                 break;
                             case "\u53d6\u6d88":
@@ -461,8 +471,9 @@
             @Override
             public void onClick(View view) {
                 // Confirm logic, in order. An unselected row with no chosen number shows a toast
-                // and stops. An empty number, or a fixed "unselected" label, removes the selection
-                // at this position. Any other number adds a new entry or replaces existing ones.
+                // and stops. An empty number, or a fixed "unselected" label, removes every
+                // selection of this university and lists it again among the search results. Any
+                // other number adds a new entry or replaces existing ones.
                 if (finalHolder.volunteerSettingBtn.getText() != null) {
                     if (View.GONE == finalHolder.usiversitySelectTv.getVisibility() && finalHolder.volunteerSettingBtn.getText().toString().equals("")) {
                         ToastUtil.show("\u8bf7\u5148\u9009\u62e9\u521d\u9009\u5e8f\u53f7");
@@ -470,10 +481,13 @@
                     }
                     finalHolder.usiversitySelectTv.setVisibility(View.VISIBLE);
                     if (finalHolder.volunteerSettingBtn.getText().toString().equals("\u672a\u9009\u4e2d") || finalHolder.volunteerSettingBtn.getText().toString().equals("")) {
-                        // Removing by index works because selected rows hold the positions below
-                        // universityProBeans.size(). For example, position 1 removes the second
-                        // selection.
-                        universityProBeans.remove(position);
+                        // Removal goes by the name, batch and subject type triple rather than by
+                        // index, so an unselected row reaching this branch removes nothing
+                        // instead of an unrelated selection. A removed university is listed
+                        // again among the search results so that it can be picked later.
+                        if (removeSelectedUniversity(universityProBeans, finalUniversityBean) > 0) {
+                            returnToSearchResults(finalUniversityBean);
+                        }
                         finalHolder.usiversitySelectTv.setVisibility(View.GONE);
 
                         thisProBeans = new ArrayList<>();
@@ -485,18 +499,9 @@
                             universityProBeans.add(new HttpToLocalUniversityProBean(true, position, finalHolder.volunteerSettingBtn.getText().toString(), thisProBeans, finalUniversityBean, 0, 0, false, specialityList));
                         } else {
                             //replace the existing selection of this university
-                            if (universityProBeans.size() > 0) {
-                                // The loop walks backwards so that every matching entry can be
-                                // removed without skipping the next one. A single new entry with
-                                // the chosen number then takes their place.
-                                for (int i = universityProBeans.size() - 1; i >= 0; i--) {
-                                    if (universityProBeans.get(i).getData().getUniversityName().equals(finalUniversityBean.getUniversityName())
-                                            && universityProBeans.get(i).getData().getBatchNum().equals(finalUniversityBean.getBatchNum())
-                                            && universityProBeans.get(i).getData().getSubjectType().equals(finalUniversityBean.getSubjectType())) {
-                                        universityProBeans.remove(universityProBeans.get(i));
-                                    }
-                                }
-                            }
+                            // Every matching entry is removed, and a single new entry with the
+                            // chosen number then takes their place.
+                            removeSelectedUniversity(universityProBeans, finalUniversityBean);
                             if (!finalHolder.volunteerSettingBtn.getText().toString().equals("\u672a\u9009\u4e2d") && !finalHolder.volunteerSettingBtn.getText().toString().equals("")) {
                                 universityProBeans.add(new HttpToLocalUniversityProBean(true, position, finalHolder.volunteerSettingBtn.getText().toString(), thisProBeans, finalUniversityBean, 0, 0, false, specialityList));
                             }
@@ -553,6 +558,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry whose name, batch and subject type match the given university
+     * and returns how many were removed. The list is walked backwards so that a removal never
+     * skips the next entry.
+     */
+    private int removeSelectedUniversity(List<HttpToLocalUniversityProBean> universityProBeans, GetUniversityBean.DataBean universityBean) {
+        int removed = 0;
+        for (int i = universityProBeans.size() - 1; i >= 0; i--) {
+            if (universityProBeans.get(i).getData().getUniversityName().equals(universityBean.getUniversityName())
+                    && universityProBeans.get(i).getData().getBatchNum().equals(universityBean.getBatchNum())
+                    && universityProBeans.get(i).getData().getSubjectType().equals(universityBean.getSubjectType())) {
+                universityProBeans.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a university whose selection was removed at the front of universityBeans, so it shows
+     * right below the remaining selected rows. Nothing is added when the results already hold a
+     * university with the same name, batch and subject type.
+     */
+    private void returnToSearchResults(GetUniversityBean.DataBean universityBean) {
+        for (int i = 0; i < universityBeans.size(); i++) {
+            GetUniversityBean.DataBean bean = universityBeans.get(i);
+            if (bean != null
+                    && universityBean.getUniversityName().equals(bean.getUniversityName())
+                    && universityBean.getBatchNum().equals(bean.getBatchNum())
+                    && universityBean.getSubjectType().equals(bean.getSubjectType())) {
+                return;
+            }
+        }
+        universityBeans.add(0, universityBean);
     }
 
     /**
@@ -634,9 +675,10 @@
 
 
     /**
-     * Returns the sort numbers not yet used by other selections; selectChar stays available.
-     */
-    private List<String> getCharMuneList(List<HttpToLocalUniversityProBean> shemeList, String selectChar) {
+     * Returns the sort numbers not yet used by other selections; selectChar stays available. When
+     * withClear is true the clear entry is put ahead of the numbers.
+     */
+    private List<String> getCharMuneList(List<HttpToLocalUniversityProBean> shemeList, String selectChar, boolean withClear) {
         // The copy is needed because Arrays.asList is fixed-size and backed by stringsChar.
         // Removing from it directly would fail, and writing to it would change the shared array.
         List<String> stringList = new ArrayList<>(Arrays.asList(stringsChar));
@@ -647,6 +689,9 @@
                 stringList.remove(shemeList.get(i).getSort());
             }
         }
+        if (withClear) {
+            stringList.add(0, CLEAR_SORT_LABEL);
+        }
         return stringList;
     }
 
@@ -672,7 +717,8 @@
         void openSelectLayout(int currentPosition, int visibleHeight, int inVisibleHeight, GetUniversityBean.DataBean universityBean);
 
         /**
-         * isSelect is true when at least one selection remains after the re-sort.
+         * Called after a number is confirmed or a selection is cleared. isSelect is true when at
+         * least one selection remains after the re-sort.
          */
         void done(int position, boolean isSelect);
 
